Tapping the delete icon on a car row can remove the wrong car. The row reports the position it had when it was last drawn. If the list changes before it is redrawn, the reported position points at whichever car now sits there. This happens with a quick double tap, or when the list is changed elsewhere in between. If the tapped row was last, the position can run past the end of the list.

A tap should always identify the car the user actually sees in that row. A tap on a row whose car is already gone should do nothing.

Today every bind in getView sets a new anonymous OnClickListener on the delete icon. That listener captures the final `position` argument and calls `listener.onDelete(position)`. The comment above it says this keeps recycled rows honest. That is true only in a narrow sense. The captured number is the row's index at the moment of the last bind, not at the moment of the tap. Nothing ties the tap to the car the row shows.

The gap opens whenever the backing list changes before the ListView redraws. The adapter keeps `cars` by reference, as the constructor comment says. The fragment's `onDelete(position)` probably removes the entry at that index and then asks for a refresh. A refresh only rebinds rows on the next layout pass.

If the user taps the same delete icon twice in quick succession, the second tap reports the same stale position. Take a list of four cars, A B C D, and a double tap on C's row at position 2. The first tap removes C, leaving A B D. The second tap reports 2 again, and the fragment removes D, which the user never touched. If the double tap lands on D's row at position 3, the second tap reports 3 against a list of size 3. That is an out-of-range index for whatever the fragment does with it. Any other change to `cars` made between binds, such as an insertion at the front, shifts entries the same way. A tap then names a neighbour of the car on screen.

So the row needs to remember which car it shows, not which index it had. The index should be worked out when the tap happens. I will store the bound `AddAutoCar` as the delete icon's tag during each bind. The click handler reads the tag and finds that car's current index in `cars` before calling `onDelete`. If the car is no longer in the list, the tap is dropped. That covers both the double tap and the row that was already removed. Once a lookup happens at click time, the listener no longer needs to differ per bind. I can make it one `View.OnClickListener` field on the adapter and attach it once, when the row is inflated. Afterwards only the tag changes on rebind, and each bind stops allocating a throwaway listener.

The code suggests another option: keep the per-bind listener but check `position < cars.size()` before reporting. That would stop the out-of-range case, but it does nothing for the double tap on C. There position 2 is still in range and still removes D. Another option is to call `notifyDataSetChanged` from the adapter after the tap. The class comment deliberately leaves refreshing to the listener, and even an immediate refresh does not rebind before a second queued click arrives. Resolving the car at tap time is the only approach that answers "which car did the user see?"

For the lookup I will compare by reference in a small loop rather than use `cars.indexOf(car)`. I do not know whether `AddAutoCar` overrides `equals`. If it does, two entries with the same data would both resolve to the first one, and the wrong row would again be reported. Identity matches exactly the object that was bound to the row. The helper returns -1 when `cars` is null, which fits `getCount`'s treatment of a null list as empty. It also returns -1 when the car is absent.

In the handler I check that the tag is really an `AddAutoCar` before casting. A freshly inflated row gets its listener before its first bind, so its tag is null for that short stretch. The `instanceof` test turns a tap in that window into a no-op instead of a crash. The handler reads `listener` when clicked, not when the field initialiser runs. The constructor's rule that the listener must be non-null still holds unchanged.

The callback's contract stays the same for callers: `onDelete(int)` still receives an index into the list the fragment passed in. What changes is that the index now reflects the list at tap time. A tap on a row whose car has been removed no longer reaches the callback at all. The fragment's `this` registration and its `onDelete(int position)` keep compiling and behave correctly. The comment inside getView becomes false, so it must be replaced. The class comment and the interface javadoc should state the new guarantee, because a caller relies on it. The `final` on `position` becomes unnecessary, but `getView`'s signature can stay as it is.

Under the new code, with A B C D and a double tap on C's row, the first tap finds C at index 2 and reports 2. The fragment removes C. The second tap finds C nowhere in A B D, so the lookup returns -1 and nothing is reported; D survives. With a double tap on D's row at index 3, the first tap reports 3 and the second is dropped. The fragment never sees an out-of-range index. If a car were inserted at the front between bind and tap, a tap on C's row would report 3, C's real index, instead of 2.

A test should bind four cars and capture the listener's calls. It should then click one row's delete icon, remove that entry from the list without notifying, and click the same icon again. It should assert that exactly one `onDelete` call arrives, with the original index. A second case should insert an entry at the head of the list between bind and click, and assert that the reported index shifts by one. A third should place two distinct but equal-looking cars in the list and check that each row reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of AddAutoCar entries, each row showing the car's image from car.img and its
  * cpp_DName, with a delete icon that hands the row's position to the OnCarDeleteListener given at
- * construction. The adapter only reports the tap; removing the entry and refreshing the list are
- * left to the listener.
+ * construction. The position is looked up when the icon is tapped, from the car the row shows, so
+ * it matches the list as it is at that moment even if the list changed since the row was drawn; a
+ * tap on a row whose car is no longer in the list is ignored. The adapter only reports the tap;
+ * removing the entry and refreshing the list are left to the listener.
  */
 package com.norvitix.adapter;
 
@@ -25,6 +27,26 @@
 	private Context context;
 	private List<AddAutoCar> cars;
 	private OnCarDeleteListener listener;
+	
+	/**
+	 * Shared by every row. Each delete icon carries the car it was last bound to as its tag, and the
+	 * car's current index is resolved at tap time rather than remembered from the bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof AddAutoCar)) {
+				return;
+			}
+			int current = indexOfCar((AddAutoCar) tag);
+			if (current < 0) {
+				// The car was already removed, e.g. by a repeated tap before the list redrew.
+				return;
+			}
+			listener.onDelete(current);
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, so later changes to it appear once the list redraws. The
@@ -52,6 +74,22 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	
+	/**
+	 * Finds the car by identity, so two entries with equal contents still map to their own rows.
+	 * Returns -1 when the list is null or no longer holds the car.
+	 */
+	private int indexOfCar(AddAutoCar car) {
+		if (cars == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i) == car) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -62,6 +100,7 @@
             holder.image = (ImageView) view.findViewById(R.id.item_add_auto_talking_choose_car_image);
             holder.deleteButton = (ImageView) view.findViewById(R.id.item_auto_talking_choose_car_delete);
             holder.name = (TextView) view.findViewById(R.id.item_auto_talking_choose_car_name);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             view.setTag(holder);
         }else{
             holder = (AddAutoCarViewHolder) view.getTag();
@@ -70,19 +109,15 @@
         AddAutoCar car =  cars.get(position);
         ImageDisplayUtils.displayUnscaled(holder.image, car.img);
         holder.name.setText(car.cpp_DName);
-        // A fresh listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-			}
-		});
+        // The row remembers which car it shows; the shared delete listener looks that car up when
+        // tapped, so the position it reports matches the list as it is at that moment.
+        holder.deleteButton.setTag(car);
 		return view;
 	}
 	
 	/**
-	 * Receives the position of the row whose delete icon was tapped.
+	 * Receives the current position, in the adapter's list, of the car whose delete icon was tapped.
+	 * Not called when that car is no longer in the list.
 	 */
 	public interface OnCarDeleteListener {
 		public void onDelete(int i);
